The message dialog fragment says the same thing several times. The two message branches in onCreateDialog build identical dialogs, each with its own OK listener that calls doPositiveClick, and differ only in what they pass to setMessage. The two factory methods also repeat the code that creates the fragment and attaches its arguments. On top of that, a horizontal progress dialog with a title is configured and then thrown away, and it never appears on screen. I want this class reduced to one dialog-building path and one argument-attaching path. What the user sees and how callers create the fragment must stay exactly as it is.

Today onCreateDialog reads the single "text" argument twice, once as an int and once as a String. It then sets up a ProgressDialog: horizontal style, a "Download in progress" title, not cancelable. After that it branches on whether the int is positive. The problem is that nothing uses that ProgressDialog. Both branches return a fresh dialog from AlertDialog.Builder, so pDialog is built against the activity and immediately becomes garbage. Anyone reading the method would reasonably think the fragment shows a progress bar, and it never does.

The two branches are also copies of each other. Each creates an AlertDialog.Builder, sets a message, attaches an OK button whose anonymous DialogInterface.OnClickListener casts getActivity() to FragmentAlertDialog and calls doPositiveClick, and then calls create(). The only real difference is setMessage(i) versus setMessage(msg). If the button text or the click handling ever changes, someone has to remember to change it in both places.

My plan is to create one builder before the branch, let the if/else do nothing but choose the message, and then chain the OK button and create() once after the branch. I also considered a private helper that returns the listener and keeping two builders. That would still leave two nearly identical builder chains, and the duplication is in the chain, not just in the listener. Keeping the if/else, rather than collapsing it into a ternary, means the existing comment about a resource id of 0 or less and the "Warning" fallback still sits directly above the condition it describes. The comment stays accurate because the condition `i > 0` and the `msg == null` fallback do not change.

The ProgressDialog lines go away entirely, and so does the android.app.ProgressDialog import, which nothing else in the class uses. pDialog is a local that is never returned, stored or shown, so no caller can depend on it. This is a simplification, not a change in behaviour.

The factories get the same treatment. newInstance and newStringInstance each build a Bundle with their own type of value under "text". Both then repeat `new DialogProgress()`, `setArguments` and `return frag`. I will move the shared tail into a small private static method that takes the Bundle and returns the configured fragment. Each public factory keeps only the line that differs. Both public signatures stay exactly as they are, including the Context parameter of newInstance, which is unused but is part of its public shape. The key name "text" and the value types stored under it do not change, so a fragment restored from saved state reads the same arguments as before.

I checked the edge cases against the unchanged reads. newInstance(5, ctx) stores an int 5. getInt gives 5 and getString gives null, so the positive branch calls setMessage(5) with the resource id, both before and after this change. newStringInstance("Saved") gives i = 0 and msg = "Saved", so the text branch shows "Saved" in both versions. newStringInstance(null) and newInstance(0, ctx) both end up with msg null, so they show "Warning", as they did before. A negative id also falls to the text branch and shows "Warning", unchanged. The OK button label stays "OK", and the click still goes to doPositiveClick through the same cast. If the host is not a FragmentAlertDialog, that cast fails on click, just as the header comment says.

One subtle point is that the builder is now created before the branch instead of inside it. AlertDialog.Builder only collects settings until create() is called, so the order of setMessage and setPositiveButton makes no difference to the dialog that results. The builder still gets getActivity() as its context. The ProgressDialog no longer touches the activity during onCreateDialog, and since it was never shown, that has no visible effect.

A test should create the fragment through each factory and check the built dialog's message in three cases: a valid resource id, a non-null string, and a null string, which should give "Warning". It should also confirm that clicking the positive button calls doPositiveClick on a FragmentAlertDialog host. Those checks cover both the single message path and the single button path, and they should pass unchanged against the old code.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,17 +17,19 @@
 	 * Creates a dialog showing the message from the string resource {@code i}.
 	 */
 	public static DialogProgress newInstance(int i, Context context) {
-		DialogProgress frag = new DialogProgress();
 		Bundle args = new Bundle();
 		args.putInt("text", i);
-		frag.setArguments(args);
-		return frag;
+		return withArguments(args);
 	}
 
 	public static DialogProgress newStringInstance(String msg) {
-		DialogProgress frag = new DialogProgress();
 		Bundle args = new Bundle();
 		args.putString("text", msg);
+		return withArguments(args);
+	}
+
+	private static DialogProgress withArguments(Bundle args) {
+		DialogProgress frag = new DialogProgress();
 		frag.setArguments(args);
 		return frag;
 	}
@@ -41,30 +42,20 @@
 		int i = getArguments().getInt("text");
 		String msg = getArguments().getString("text");
 
-		ProgressDialog pDialog = new ProgressDialog(getActivity());
-		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pDialog.setTitle("Download in progress");
-		pDialog.setCancelable(false);
-		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A resource id of 0 or less falls to the text branch, which shows Warning when no text
 		// was stored.
 		if(i > 0) {
-			return new AlertDialog.Builder(getActivity()).setMessage(i)
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						((FragmentAlertDialog) getActivity()).doPositiveClick();
-					}
-				})
-				.create();
+			builder.setMessage(i);
 		} else {
 			if(msg == null) msg = "Warning";
-			return new AlertDialog.Builder(getActivity()).setMessage(msg)
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						((FragmentAlertDialog) getActivity()).doPositiveClick();
-					}
-				})
-				.create();
+			builder.setMessage(msg);
 		}
+		return builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					((FragmentAlertDialog) getActivity()).doPositiveClick();
+				}
+			})
+			.create();
 	}
 }
